Saving a recording for samples does not check whether a recording with the chosen name already exists. Typing a name that is already in the recorded-samples folder (for example saving "kick" twice) goes straight to the move, so the old sample is either replaced without a word or the save fails without any message, depending on how the move treats an existing target. The user should be told that the name is taken and be able to choose between overwriting the existing recording and going back to pick another name, with the typed name kept.

Today enableDialog builds an EditText, fills it with the patch title plus "_" plus a timestamp, and shows an AlertDialog. The neutral button acts as OK. If the text is not empty, it appends ".wav", runs the result through Utils.sanitizeFileName with "_", prefixes K.mibedor_folder_recorded_samples and calls Utils.fileMoveRename to move K.mibedor_filepath_temp_recording there. A successful move shows a "Recording saved" toast, and the dialog closes either way.

No step compares the target path with what is already on disk. The default name carries a timestamp, so collisions are rare as long as the user keeps it. The field is editable, though, and anyone who names samples by hand ("kick", "snare") will sooner or later type a name that exists. What happens then depends entirely on fileMoveRename. It probably either replaces the file, which silently loses the older sample, or refuses, which shows nothing because a failed move shows no message. Neither outcome is acceptable for a folder of samples the user built on purpose.

The fix is a check between computing target_file_path and moving the file. If new File(target_file_path).exists() is true, a second small dialog asks whether to overwrite. That needs java.io.File, which is standard library, so the import becomes part of the change. I prefer a confirmation over making the name unique on its own, for example by appending a counter or another timestamp. A silent rename would hand back a file under a name the user did not type, and the title and timestamp default already cover the "just make it unique" case.

The confirmation needs a way back to the name prompt, and that prompt should hold the name the user typed, not the title and timestamp default again. So I split enableDialog. It keeps its signature and the same two fields it sets, computes the default name exactly as before, and hands it to a private showNameDialog(initial_recording_name). That method builds the EditText with the same single-line setting, input type and filename filter, and shows the dialog as before. The only caller keeps calling enableDialog(activity, patch) and sees the same first dialog, with the same default text.

The move and its toast go into a private saveRecording(target_file_path, overwrite), so that both the direct path and the "Overwrite" button run the same lines: the Log.v call, fileMoveRename, and the toast on success. When overwrite is true, it first calls Utils.fileDelete on the target, with the same true second argument the file already uses for the temp recording. That way the move cannot be refused just because the target exists, whatever fileMoveRename does with existing files, which I still have to confirm in Utils. The cost is that if the move then fails, the old sample is gone too. The user has just agreed to replace it, so I accept that.

The confirmation dialog, askOverwrite(recording_name, target_file_path), has "Overwrite" as its positive button and "Rename" as its negative button. Rename reopens showNameDialog with the typed name. Both parameters are final because the anonymous listeners capture them. The dialog is cancelable like the main one. Backing out of it runs no listener, so the temp recording stays in place, which matches what the back key already does on the name dialog.

Inside the OK handler I dismiss the name dialog before branching, so two dialogs are never stacked. The empty-name branch stays exactly as it is, including its toast and leaving the temp file untouched. The Cancel button still deletes the temp recording. The "dialog still closes" comment on the failed move is no longer accurate inside saveRecording, because closing now happens in the handler, so I reword it to say only that a failed move shows no message. I also update the header comment: OK now asks before replacing an existing recording.

Here is one example. With the title "Drone" and a name left at its default "Drone_" plus timestamp, the target is the samples folder plus that name plus ".wav". Nothing exists there, so both the current and the new code move the file right away and show "Recording saved". Now the user types "kick" while "kick.wav" already sits in the folder. The current code calls fileMoveRename onto the existing path and, at best, replaces the old file without warning. The new code dismisses the name prompt and asks whether to overwrite. "Overwrite" deletes "kick.wav", moves the temp file there and shows the toast. "Rename" brings back the prompt with "kick" already in the field.

There is one subtlety. The existence check uses the sanitized path, not the raw text. Two different typed names that sanitize to the same file name, for example if sanitizeFileName turns some characters into "_", will therefore count as a collision. That is correct, because they would land on the same file.

A test should pin down four things. First, a fresh name moves the temp file without asking. Second, an existing target leads to the prompt and leaves both files untouched until the user answers. Third, "Overwrite" ends with the target holding the new recording and the temp file gone. Fourth, "Rename" leaves both files untouched and shows the typed name in the reopened prompt. Cancel on the name dialog should still delete the temp recording, and an empty name should still only toast.

No public names change. enableDialog keeps its package-private signature, and everything it adds is private. The texts of the existing toasts, the title and message of the name dialog, and the log line are the same strings as before.

@@ -2,7 +2,9 @@
  * Asks for a name for the temporary recording and moves the file into the recorded-samples folder
  * under that name. The default name is the patch title plus "_" plus a timestamp, or the timestamp
  * alone when the title is empty. OK checks that the name is not empty, sanitizes it and moves the
- * temporary file. Cancel deletes the temporary file instead. The patch is read only for its title.
+ * temporary file. When a recording with that name already exists, a second dialog asks whether to
+ * overwrite it or to go back and rename. Cancel deletes the temporary file instead. The patch is
+ * read only for its title.
  */
 package com.mibedor.dialogs;
 
@@ -19,6 +21,8 @@
 import com.mibedor.jni.Patch;
 import com.mibedor.utils.Utils;
 
+import java.io.File;
+
 public class DialogSaveRecordingForSamples
 {
   private OFActivity mActivity = null;
@@ -29,12 +33,6 @@
     mActivity = activity;
     mPatch = patch;
 
-    final EditText recordingNameEditText = new EditText(mActivity);
-
-    recordingNameEditText.setSingleLine();
-    recordingNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-    // The filter limits what can be typed; the name still passes through sanitizeFileName on save.
-    recordingNameEditText.setFilters(new InputFilter[]{Utils.cFilenameInputFilter});
     String default_recording_name = "";
     // A title "Drone" gives "Drone_" followed by the timestamp.
     if (mPatch.getTitle().length() > 0)
@@ -42,7 +40,18 @@
       default_recording_name = mPatch.getTitle() + "_";
     }
     default_recording_name += Utils.getTimestampString();
-    recordingNameEditText.setText(default_recording_name);
+    showNameDialog(default_recording_name);
+  }
+
+  private void showNameDialog(String initial_recording_name)
+  {
+    final EditText recordingNameEditText = new EditText(mActivity);
+
+    recordingNameEditText.setSingleLine();
+    recordingNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+    // The filter limits what can be typed; the name still passes through sanitizeFileName on save.
+    recordingNameEditText.setFilters(new InputFilter[]{Utils.cFilenameInputFilter});
+    recordingNameEditText.setText(initial_recording_name);
 
     new AlertDialog.Builder(mActivity)
       .setTitle("Recording name")
@@ -71,16 +80,16 @@
           String recording_relative_filepath = Utils.sanitizeFileName(recordingNameString + ".wav", "_");
           String target_file_path = K.mibedor_folder_recorded_samples + recording_relative_filepath;
 
-          Log.v("OF", "Saving recording to '" + target_file_path + "'...");
-
-          boolean move_ok = Utils.fileMoveRename(K.mibedor_filepath_temp_recording, target_file_path, mActivity);
-          // A failed move shows no message, but the dialog still closes.
-          if (move_ok)
+          dialog.dismiss();
+          // An existing recording with the same name is only replaced after confirmation.
+          if (new File(target_file_path).exists())
           {
-            Toast toast = Toast.makeText(mActivity, "Recording saved", Toast.LENGTH_SHORT);
-            toast.show();
+            askOverwrite(recordingNameString, target_file_path);
           }
-          dialog.dismiss();
+          else
+          {
+            saveRecording(target_file_path, false);
+          }
         }
       }
     })
@@ -98,4 +107,50 @@
     ).show();
 
   }
+
+  private void saveRecording(String target_file_path, boolean overwrite)
+  {
+    if (overwrite)
+    {
+      // Remove the existing recording first so the move is not refused because the target exists.
+      Utils.fileDelete(target_file_path, true);
+    }
+
+    Log.v("OF", "Saving recording to '" + target_file_path + "'...");
+
+    boolean move_ok = Utils.fileMoveRename(K.mibedor_filepath_temp_recording, target_file_path, mActivity);
+    // A failed move shows no message.
+    if (move_ok)
+    {
+      Toast toast = Toast.makeText(mActivity, "Recording saved", Toast.LENGTH_SHORT);
+      toast.show();
+    }
+  }
+
+  private void askOverwrite(final String recording_name, final String target_file_path)
+  {
+    new AlertDialog.Builder(mActivity)
+      .setTitle("Recording exists")
+      .setMessage("A recording with this name already exists. Overwrite it?")
+      .setCancelable(true)
+
+    .setPositiveButton("Overwrite", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        saveRecording(target_file_path, true);
+        dialog.dismiss();
+      }
+    })
+    .setNegativeButton("Rename", new DialogInterface.OnClickListener()
+    {
+      // Back to the name dialog with the typed name, so it can be changed.
+      public void onClick(DialogInterface dialog, int id)
+      {
+        dialog.dismiss();
+        showNameDialog(recording_name);
+      }
+    }
+    ).show();
+  }
 }
